The horizontal list test only exercises a five-item list that is wider than its view, and only scrolls content to the left. Two limits go unchecked. Nothing confirms that dragging back past the first item stops at the start, rather than scrolling to a negative offset. Nothing confirms that a list whose items all fit cannot be scrolled. Both are ordinary ways to use the list, and a regression in either would currently pass. The test should cover both, and the list setup should be easy to repeat with a different number of items.

The existing test builds an activity, puts a HorizontalListView in it and gives it an adapter with five items, each with a minimum width of 100. It records tapped positions in a list, then measures and lays out the view at exactly 250 by 80. Its checks cover several things: all five children exist, child 3 starts at 300, and a tap at 150 hits item 1. A drag from 200 to 50 sets scrollX to 150, and a tap at 50 then hits item 2. A further 240-pixel drag is held at 250. Finally, only the positions 1 and 2 were recorded.

That covers one bound of the scroll range, the right one, where 500 of content in a 250-wide view stops at 500 − 250 = 250. Every drag moves the finger leftward, so scrollX only ever grows. The left bound is never tested. A drag that moves the finger rightward by more than the current scroll should stop at 0. If the list lost that clamp, the content would slide right and leave an empty gap before item 0, and this test would not notice. The same goes for the case where the content is narrower than the view. A naive "content width minus view width" limit would be negative there. Depending on how the clamp is written, the list might wobble or scroll to a negative offset when it should stay put.

The cheapest way to cover the left bound is to extend the existing scenario, because it already leaves the list at its right limit. After the assertion that scrollX is 250, I will drag from 0 to 300. The finger moves right by 300, so the unclamped value would be 250 − 300 = −50, and the expected value is 0. The helper's midpoint move at 150 means the list sees a step to roughly 100 first and then the overshoot, so the clamp has to hold on the second move. The final assertion that tapped equals List.of(1, 2) stays as it is, and it now also shows that this third drag did not count as a tap. Its comment currently says "neither drag", which becomes false with three drags, so I reword it.

The short list case needs its own test, because it needs a different item count. Right now the setup is inlined in the one test method, and the adapter's getCount returns the literal 5. Copying twenty lines of setup into a second method to change one number would be clumsy. So I move the setup into a private static helper that takes the item count and the list to record taps into, and returns the laid-out view. The anonymous adapter captures the count as a final parameter. The helper also keeps the comment explaining why the view is measured and laid out at exactly 250 by 80, since the scroll limits depend on that width in both tests.

I considered making the helper take the width as well. Both tests use 250, though, and the comments throughout reason in terms of that number. An extra parameter would only add noise, so the width stays fixed inside the helper.

For the new test I use two items. They span 0 to 199, so child 1 should sit at left 100 and the child count should be 2. That mirrors the existing check on child 3 and makes sure the layout is what the rest of the test assumes. Then I drag from 200 to 50, the same gesture that moved the five-item list to scrollX 150. Here the content does not overflow, so scrollX must stay 0. A drag the other way, from 50 to 200, must also leave it at 0, which checks the left bound once more on a list that never moved. Last, a tap at 150 must still land in item 1, and tapped must equal List.of(1). That proves neither drag was taken for a tap, and that the mapping from touch x to position is unaffected by the drag attempts.

Comparing the two lists under the same gesture makes the point concrete. For the five-item list, a drag from 200 to 50 gives scrollX 150, because 150 is below the limit of 250. For the two-item list, the same drag should give 0, because the limit cannot be below zero when 200 of content sits in a 250-wide view. In the first test, a drag from 0 to 300 starting at scrollX 250 should give 0 rather than −50.

The helpers touch, drag and send stay as they are. They already take any view and x coordinates, and y remains 40, inside the 80-pixel height, for every event. The file header describes what the test checks, so I extend it to mention the return to the start and the list that fits without scrolling.

No production code changes, and the checks that are already there keep their values and their order. Apart from the setup call to the helper and the reworded comment, the only change in the first test is one more drag and assertion before the final check on tapped positions. If HorizontalListView currently lacks a left clamp, the new assertions will fail, which is the intended effect. The layout assertions for the short list rely on children being placed at index times 100, as the existing check on child 3 already assumes for the longer list.

@@ -1,8 +1,9 @@
 /*
  * Checks that the horizontal list lays out its adapter's five items, each 100 pixels wide, side by
  * side in a view 250 by 80. It also checks that taps and drags map to the right positions once the
- * list has scrolled. Touch events use one time for down and event time and a fixed y of 40, inside
- * the 80-pixel height.
+ * list has scrolled, that a drag back past the first item stops at scroll 0, and that a list whose
+ * items all fit does not scroll at all. Touch events use one time for down and event time and a
+ * fixed y of 40, inside the 80-pixel height.
  */
 package com.bradetro.vibolive.ui.subviews;
 
@@ -29,30 +30,8 @@
 
     @Test
     public void items_stand_side_by_side_and_taps_find_them_after_a_drag() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        HorizontalListView list = new HorizontalListView(activity, null);
-        activity.setContentView(list);
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 5; }
-            public Object getItem(int i) { return i; }
-            public long getItemId(int i) { return i; }
-            public View getView(int i, View convertView, ViewGroup parent) {
-                View item = new View(parent.getContext());
-                item.setMinimumWidth(100);
-                return item;
-            }
-        });
         final List<Integer> tapped = new ArrayList<>();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tapped.add(position);
-            }
-        });
-        // Measuring and laying out exactly 250 by 80 gives the list a fixed width, and the scroll
-        // limits below depend on it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 250, 80);
+        HorizontalListView list = newList(5, tapped);
 
         // All five children exist even though only two and a half fit, and child 3 starts at 3 ×
         // 100 = 300.
@@ -70,8 +49,34 @@
         // 250 wide, so the scroll stops at 500 − 250 = 250.
         drag(list, 240, 0);
         assertEquals(250, list.getScrollX());
-        // Only the two taps reached the listener, in order, and neither drag added a position.
+        // Dragging from 0 to 300 would take the scroll to 250 − 300 = −50, but the list cannot
+        // scroll before its first item, so it stops at 0.
+        drag(list, 0, 300);
+        assertEquals(0, list.getScrollX());
+        // Only the two taps reached the listener, in order, and none of the three drags added a
+        // position.
         assertEquals(List.of(1, 2), tapped);
+    }
+
+    @Test
+    public void a_list_whose_items_fit_does_not_scroll() {
+        final List<Integer> tapped = new ArrayList<>();
+        HorizontalListView list = newList(2, tapped);
+
+        // Two items span 0 to 199, which fits inside the 250-pixel width, and child 1 starts at
+        // 100.
+        assertEquals(2, list.getChildCount());
+        assertEquals(100, list.getChildAt(1).getLeft());
+        // With nothing beyond the right edge, the same drag that scrolled the five-item list by
+        // 150 leaves this one where it was.
+        drag(list, 200, 50);
+        assertEquals(0, list.getScrollX());
+        // A drag the other way cannot go before the start either.
+        drag(list, 50, 200);
+        assertEquals(0, list.getScrollX());
+        // With no scroll, a tap at x 150 still lands in item 1, and neither drag counted as a tap.
+        touch(list, 150, 150);
+        assertEquals(List.of(1), tapped);
     }
 
     private static void touch(View view, float downX, float upX) {
@@ -92,4 +97,31 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 40, 0));
     }
+
+    private static HorizontalListView newList(final int count, final List<Integer> tapped) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HorizontalListView list = new HorizontalListView(activity, null);
+        activity.setContentView(list);
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return count; }
+            public Object getItem(int i) { return i; }
+            public long getItemId(int i) { return i; }
+            public View getView(int i, View convertView, ViewGroup parent) {
+                View item = new View(parent.getContext());
+                item.setMinimumWidth(100);
+                return item;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tapped.add(position);
+            }
+        });
+        // Measuring and laying out exactly 250 by 80 gives the list a fixed width, and the scroll
+        // limits in the tests depend on it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 250, 80);
+        return list;
+    }
 }
